The regulation preference gives the user no feedback while the text loads or when loading fails. While the request runs, the view shows whatever the layout or the last successful load left there. A non-200 response or a body that is not valid JSON is silently ignored. I want the text to be configurable from the preference XML: one message shown while the request is running and one shown when it fails. They should be set with the attributes `loadingText` and `errorText`, as plain text or a string resource. Preferences that set neither attribute must behave exactly as today.

Today the preference starts an `HttpRequestTask` from `onBindView` every time it is bound and leaves the `TextView` alone until the callback arrives. In `onTextResult`, only `state == 200` does anything. The body is parsed as a `JSONObject`, and the `content` field read through `optString` is put into the text view. Any other state falls through to `task = null`. A `JSONException` is only printed.

So on a slow connection the user looks at stale or placeholder text with no hint that anything is happening. On a failed request that text simply stays, which is indistinguishable from "the regulation is this". That gap belongs to this class's own job, showing server-fetched text, rather than to networking in general.

The messages should come from the preference definition, not from code. The class has no string resources of its own for this, and different screens may want different wording. The constructor already receives the `AttributeSet`, so that is the natural place to read two optional values.

I read them with `getAttributeResourceValue(null, name, 0)` first. If that yields a resource id, I resolve it with `context.getText`; otherwise I fall back to `getAttributeValue(null, name)` for a literal string. Passing `null` as the namespace matches unprefixed attributes in the preference XML, which is how a custom preference usually receives ad hoc values without declaring a styleable. A missing attribute gives `null`, and a `null` `attrs` is handled up front. Both values are kept as `CharSequence`, so styled resource text survives.

The alternative the code suggests is to hard-code messages next to the existing setText call. That would force one wording on every screen, and it would change behaviour for every current user of the preference. Keeping both messages optional means a preference without the attributes sees no difference at all.

For loading, `onBindView` sets the loading text on `textView` before it builds the URL and starts the task, but only when a loading text was configured. `textView` is assigned in `onCreateView`, which runs before binding, so it is set by then, in the same way the existing callback already assumes.

For failure, two paths in `onTextResult` show the error text: a state other than 200, and a `JSONException` while parsing a 200 body. The stack trace printing stays. The small helper that sets the error text does nothing when no error text is configured, so the old "leave the text as it was" behaviour holds for preferences without the attribute. The comment above the state check says any other state leaves the text as it was. It has to be reworded to say the error text is shown if set and the text is left alone otherwise.

A 200 response with valid JSON but no `content` key still clears the text, because `optString` returns an empty string. That is unchanged and not treated as an error; the existing comment about it stays true. The file header also describes what `onTextResult` does, so it gains a sentence about the optional loading and error messages.

Two examples. With `errorText="Could not load"` and a response in state 500, the present lines leave the previous text in place; the new lines show "Could not load". With `loadingText="@string/loading"` and a response in state 200 whose body is {"content":"Rules"}, the present lines show whatever was there until "Rules" arrives. The new lines show the loading string first, then "Rules". Without either attribute, both cases behave as today.

An empty attribute such as `loadingText=""` yields an empty string rather than `null`, so the view is blanked while loading; that seems a reasonable reading of an explicit empty value. A test should pin down several things: the loading text appears right after binding; the error text appears for a non-200 state and for a malformed 200 body; resource references resolve; and with no attributes, a non-200 result leaves the earlier text untouched. `cancelRequest`, which the settings fragment calls, is not affected by any of this.

@@ -3,6 +3,8 @@
  * onBindView starts an HttpRequestTask to the server URL plus /api/regulation with the app's
  * language code, and onTextResult puts the response's content field into the text view.
  * cancelRequest stops a request still running.
+ * The optional XML attributes loadingText and errorText (a literal or a string resource) set
+ * the text shown while the request runs and the text shown when it fails.
  */
 package com.raltevex.widget;
 
@@ -27,10 +29,39 @@
 {
 	private TextView textView;
 	private HttpRequestTask task;
+	private CharSequence loadingText;
+	private CharSequence errorText;
 
 	public RegulationPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		loadingText = readTextAttribute(context, attrs, "loadingText");
+		errorText = readTextAttribute(context, attrs, "errorText");
+	}
+
+	private static CharSequence readTextAttribute(Context context, AttributeSet attrs, String name)
+	{
+		if ( attrs == null )
+		{
+			return null;
+		}
+
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+
+		if ( resId != 0 )
+		{
+			return context.getText(resId);
+		}
+
+		return attrs.getAttributeValue(null, name);
+	}
+
+	private void showErrorText()
+	{
+		if ( errorText != null )
+		{
+			this.textView.setText(errorText);
+		}
 	}
 
 	public void cancelRequest()
@@ -49,7 +80,8 @@
 	@Override
 	public void onTextResult(int resultCode, int state, String result)
 	{
-		// Only state 200 is used; any other state leaves the text as it was.
+		// Only state 200 carries content; any other state shows the error text if one is set
+		// and otherwise leaves the text as it was.
 		if ( state == 200 )
 		{
 			try
@@ -67,7 +99,12 @@
 			catch ( JSONException e )
 			{
 				e.printStackTrace();
+				showErrorText();
 			}
+		}
+		else
+		{
+			showErrorText();
 		}
 
 		task = null;
@@ -77,6 +114,12 @@
 	protected void onBindView(View view)
 	{
 		super.onBindView(view);
+
+		if ( loadingText != null )
+		{
+			this.textView.setText(loadingText);
+		}
+
 		// The language goes in as the lang query parameter after the fixed path.
 		String url = String.format("%s?lang=%s", new AppPreferences(getContext()).getServerUrl() + "/api/regulation", AppUtils.getLanguageCode());
 		task = new HttpRequestTask(url);
